Several tests prove a negative (no teleport happened, nothing is pending, a cooldown was cleared), but they never check that the thing they negate existed in the first place. If the initial `/rtp` request were refused, or the cooldown were never set, the cancellation, quit and reload tests would still pass without exercising what they claim to. Each of these tests should first confirm its starting state: a countdown that really began, a cooldown that really applied, a menu that really opened, and a pending request that really got cancelled. They should fail loudly if any of these is missing.

The integration tests drive the plugin through typed console lines and judge it by printed text. Several of them end in checks that can only fail if something happens, such as `assertFalse(printed().contains("teleported to"))` after a sleep, or `"ᴀᴄᴛɪᴠᴇ ᴛᴇʟᴇᴘᴏʀᴛꜱ: 0"` after a quit. Checks like these are only meaningful if the setup lines before them did what the test assumes. Today those setup lines are bare `type(...)` calls whose output is thrown away.

In `leavingDuringTheCountdownLeavesNoTeleport`, `type("/rtp end")` might print a refusal instead of starting a countdown. The end world could be unavailable, or the request could hit a cooldown. The test would still pass, because a request that never started leaves zero active teleports and never prints "teleported to". The first half of `horizontalMovementDuringTheCountdownCancelsIt` has a similar gap. The `move 0 1 0` check is an `assertFalse` on "ᴄᴀɴᴄᴇʟʟᴇᴅ", which trivially holds if no countdown is running. That half is partly rescued by the following `move 1 0 0` assertion. The second half is not rescued at all: it types `/rtp nether` and `move 1 0 0` and checks neither. If the zero-countdown request were refused, or the move cancelled nothing, the final `assertFalse(printed().contains("ᴛᴇʟᴇᴘᴏʀᴛᴇᴅ ᴛᴏ nether!"))` would still hold.

`reloadIsRefusedWithoutPermissionAndClearsCooldownsAndMenus` has a softer version of the same problem. It claims the reload clears a cooldown, then checks that `/rtp nether` starts a countdown afterwards. That check only proves clearing if a cooldown was active just before the reload, and nothing asserts that. The menu half is already sound, because the reload output must contain the "closed" line. Still, asserting that `/rtp` opened the menu makes the setup explicit and keeps the two halves symmetrical.

The fix is to turn each setup call into an assertion on its own output. I use messages the suite already relies on elsewhere, so the tests depend on no new text. "ᴛᴇʟᴇᴘᴏʀᴛɪɴɢ ᴛᴏ nether ɪɴ 1 ꜱᴇᴄᴏɴᴅꜱ" is already checked after the reload, and the end version follows the same pattern with a 1 second countdown. "ᴘʟᴇᴀꜱᴇ ᴡᴀɪᴛ" is already used for the cooldown refusal. "opened inventory 'ʀᴛᴘ ᴍᴇɴᴜ'" is already used in the menu test. "ᴄᴀɴᴄᴇʟʟᴇᴅ" is the substring the movement test already searches for.

I considered a shared helper that types a line and asserts a fragment. But each call site wants a different fragment, and the file already writes `assertTrue(type(...).contains(...))` inline everywhere. A helper would add indirection without removing anything.

Edge cases need some care. With `countdown: 0` the second `/rtp nether` prints something I do not want to pin exactly. So I leave that request as it is and assert only that the move afterwards reports a cancellation. That alone proves a request was pending, because nothing can be cancelled otherwise. For the quit test, I check the help output for "ᴀᴄᴛɪᴠᴇ ᴛᴇʟᴇᴘᴏʀᴛꜱ: 1" before quitting. The existing check of 0 afterwards only means something if the count of active teleports includes a pending countdown, which the test is probably already assuming. In the reload test, `/rtp nether` is typed while on cooldown and before the menu opens, so it neither starts a countdown nor disturbs the menu the reload must then close.

Take the quit test as an example. Today, if `/rtp end` printed "ᴛʜᴀᴛ ᴡᴏʀʟᴅ ɪꜱ ɴᴏᴛ ᴀᴠᴀɪʟᴀʙʟᴇ!", every remaining assertion would pass: help shows 0 and nothing is teleported. With the new lines, the first assertion fails at once, because the output lacks "ᴛᴇʟᴇᴘᴏʀᴛɪɴɢ ᴛᴏ end ɪɴ 1 ꜱᴇᴄᴏɴᴅꜱ". In the movement test's second half, a `move 1 0 0` that cancels nothing now fails on the missing "ᴄᴀɴᴄᴇʟʟᴇᴅ", where before it slipped through silently.

No existing check is dropped or loosened. The sleeps, the final negative assertions and the comments that explain them stay. I only extend the comments where they now describe the extra confirmation.

@@ -132,8 +132,9 @@
         assertTrue(type("/rtp reload").contains("ʏᴏᴜ ᴅᴏɴ'ᴛ ʜᴀᴠᴇ ᴘᴇʀᴍɪꜱꜱɪᴏɴ ᴛᴏ ʀᴇʟᴏᴀᴅ ᴛʜᴇ ᴘʟᴜɢɪɴ!"));
         teleport("nether");
         // A teleport sets a cooldown and a bare /rtp opens the menu, so the reload below has both
-        // to clear.
-        type("/rtp");
+        // to clear. Both are confirmed first, or the checks after the reload would prove nothing.
+        assertTrue(type("/rtp nether").contains("ᴘʟᴇᴀꜱᴇ ᴡᴀɪᴛ"));
+        assertTrue(type("/rtp").contains("opened inventory 'ʀᴛᴘ ᴍᴇɴᴜ'"));
 
         String reload = type("console rtp reload");
         assertTrue(reload.contains("ʀᴇxᴏɴ ʀᴛᴘ ʀᴇʟᴏᴀᴅᴇᴅ ꜱᴜᴄᴄᴇꜱꜱꜰᴜʟʟʏ!"));
@@ -196,7 +197,9 @@
 
     @Test
     void horizontalMovementDuringTheCountdownCancelsIt() throws Exception {
-        type("/rtp nether");
+        // The countdown must really start, or the moves below would have nothing to leave running
+        // or to cancel.
+        assertTrue(type("/rtp nether").contains("ᴛᴇʟᴇᴘᴏʀᴛɪɴɢ ᴛᴏ nether ɪɴ 1 ꜱᴇᴄᴏɴᴅꜱ"));
         // A move straight up leaves the countdown running, while one block along x cancels it and
         // reports 1.00 blocks.
         assertFalse(type("move 0 1 0").contains("ᴄᴀɴᴄᴇʟʟᴇᴅ"));
@@ -210,7 +213,9 @@
         rewriteConfig(config -> config.replace("countdown: 1", "countdown: 0"));
         type("console rtp reload");
         type("/rtp nether");
-        type("move 1 0 0");
+        // The move has to report a cancellation, or the final check could pass only because no
+        // request was pending at all.
+        assertTrue(type("move 1 0 0").contains("ᴄᴀɴᴄᴇʟʟᴇᴅ"));
         assertTrue(teleport("end").contains("teleported to world_the_end"));
         assertFalse(printed().contains("ᴛᴇʟᴇᴘᴏʀᴛᴇᴅ ᴛᴏ nether!"));
     }
@@ -314,7 +319,9 @@
 
     @Test
     void leavingDuringTheCountdownLeavesNoTeleport() throws Exception {
-        type("/rtp end");
+        // The request must be pending before the quit, or the checks below would hold trivially.
+        assertTrue(type("/rtp end").contains("ᴛᴇʟᴇᴘᴏʀᴛɪɴɢ ᴛᴏ end ɪɴ 1 ꜱᴇᴄᴏɴᴅꜱ"));
+        assertTrue(type("console rtp help").contains("ᴀᴄᴛɪᴠᴇ ᴛᴇʟᴇᴘᴏʀᴛꜱ: 1"));
         type("quit");
         assertTrue(type("console rtp help").contains("ᴀᴄᴛɪᴠᴇ ᴛᴇʟᴇᴘᴏʀᴛꜱ: 0"));
         // Waits past the countdown to show that no teleport fires for the player who left.
